Item timers are counted down while timer scripts are already running. When a script moves a stack to another slot of the same player's inventory, that stack can lose two ticks at once or none at all, so its timer drifts depending on slot order. Every stack in a player's inventory at the start of the pass should count down exactly once per tick, whatever scripts do. All timers due on that tick should still get their event, in slot order, even if another item's script has just moved, reset or removed that stack. The guarantee should be documented for maintainers.

Right now `onPlayerTick` does two jobs in one loop. For each slot index it fetches the stack, builds an `ItemTimerManager`, calls `tick()`, and for every id that comes back it immediately builds an `ItemTimerEvent` and hands it to `handler.runScript`. Only then does it go on to the next slot. So script code runs in the middle of a walk over the very inventory it is able to change.

The cause of the drift is that the loop identifies its work by slot index, while the timer state travels with the stack, as the existing comment about the stack's tag says. If a script moves a stack from a slot already visited to one still ahead, the loop meets it again and ticks it again. If it moves a stack from a slot ahead to one already passed, the loop never meets it on this pass. Nothing in the loop notices either case.

Take a concrete case. Stack A sits in slot 2 and its timer runs out this tick; stack B sits in slot 0 with 10 ticks left. I assume `tick()` takes one off each timer, which its use here strongly suggests. Today B goes to 9 at slot 0, then A's script moves B to slot 4, and the loop reaches slot 4 and takes B to 8. Turn it round, with B starting in slot 4 and moved to slot 0, and B is still at 10 when the pass ends. In both cases the right answer is 9.

The fix is to separate the two jobs. First the whole inventory counts down and the timers that ran out are collected as pairs of stack and id. After that the scripts run from the collected list. No script runs during the walk, so no script can rearrange the slots under it. In both versions of the example B ends at 9, because it has been counted before A's script gets a chance to touch it.

I considered keeping one pass and taking a snapshot of the stacks beforehand, so that each would be ticked once by object identity. That handles a plain move but is weaker if a script places a copy of a stack in a new slot: the snapshot would go on to tick the original, while the copy keeps the old count. When everything is counted before the first script runs, a copy made by a script already carries the reduced value in its tag. It also needs no identity bookkeeping.

Order matters to anyone whose scripts react to each other, so I keep it. The collected list is filled by ascending slot and, inside a slot, in the order `tick()` yields the ids. The scripts then run in that order, which is the order they run in today when nobody rearranges the inventory. For an inventory where no script touches another stack or its timers, the sequence of events stays as it is.

One difference is deliberate. Suppose B is in slot 4 with 1 tick left and A, in slot 2, fires and its script takes B out of the inventory. Today the loop finds something else in slot 4 and B's timer produces nothing. With counting done first, B's timer has already run out, so its event is still delivered. The same goes for a script that resets a timer due on this very tick. I could check that the stack is still in a slot before running its script, but a stack that was merely replaced by a copy would then lose its event for good if the timer fires only once. Losing an event is worse than delivering one for an item that has just left, and the outcome no longer depends on which of the two sat in the lower slot.

The other side of that rule is that a timer started by a script on a stack further along no longer loses a tick straight away. Today a script in slot 2 that sets 20 ticks on an item in slot 6 leaves it at 19 by the end of the pass; afterwards it stays at 20 until the next one. That makes it behave like a timer set on an earlier slot, which already waits for the next tick.

Several things stay as they are on purpose. The guard on the END phase and on `ServerPlayer` is untouched. Stacks whose item is no `IScriptHandler` still count down and their fired ids are still dropped, only now the drop happens when the scripts are about to run. I also keep asking `NpcAPI` for the item and the world once per event, not once per player, because an earlier script may have sent the player to another level and the next event should carry the current one.

The scope is one player at a time. A script that passes an item to another player whose own tick comes later in the same server tick can still have it counted in both inventories. Closing that gap would mean holding fired timers from all players until the end of the server tick, with state that outlives the handler and has to survive players leaving. That is a different trade and I leave it out. The extra cost here is one small list per player and tick, which seems acceptable beside a manager per slot.

A test should pin down the two moves from the example, forward and backward, and expect 9 in both. It should also cover two timers due on the same tick where the first script removes the second stack, expecting both events in slot order, and one stack with two due ids, expecting both in the order reported. A stack without a handler should still count down and raise nothing. Since the guarantee is something script behaviour leans on, I also state it in the class documentation.

@@ -1,6 +1,8 @@
 package org.norvelia;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,14 @@
 import org.norvelia.network.FpsResponsePacket;
 import org.norvelia.util.ItemTimerManager;
 
+/**
+ * Mod entry point: sets up the network channel and drives the timers of scripted items.
+ *
+ * <p>Item timers advance in two steps per player and tick. First every stack in the inventory counts
+ * down once, with no script running in between. Only then do the TIMER scripts run for the timers
+ * that ran out, in slot order. What a script does to the player's inventory therefore cannot make
+ * another stack count twice or miss a tick.
+ */
 @Mod(MixinInit.MOD_ID)
 public class MixinInit {
     public static final String MOD_ID = "norvelia";
@@ -37,6 +47,10 @@
             .clientAcceptedVersions(PROTOCOL_VERSION::equals)
             .serverAcceptedVersions(PROTOCOL_VERSION::equals)
             .simpleChannel();
+
+    /** A timer that ran out on this tick, together with the stack it belongs to. */
+    private record FiredTimer(ItemStack stack, int id) {
+    }
 
     public MixinInit() {
         // Discriminators 0, 1 and 2 identify the packets on the wire; both sides must register the
@@ -87,21 +101,43 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once per tick, in the END phase, and only for server-side players.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // The whole inventory counts down before any script runs. A script may move stacks between
+        // slots, and a stack moved during the countdown would be counted twice or not at all.
+        List<FiredTimer> fired = countDownTimers(player);
+        for (FiredTimer timer : fired) {
+            runTimerScript(player, timer);
+        }
+    }
+
+    /**
+     * Ticks the timers of every stack in the player's inventory once and collects those that ran
+     * out, by slot and within a slot in the order the manager reports them. Runs no script.
+     */
+    private static List<FiredTimer> countDownTimers(ServerPlayer player) {
+        List<FiredTimer> fired = new ArrayList<>();
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             // A fresh manager per slot is enough because all timer state lives in the stack's tag.
-            // Timers still count down on stacks without a script handler, and their fired ids are
-            // discarded.
             for (int id : new ItemTimerManager(stack).tick()) {
-                IItemStack item = NpcAPI.Instance().getIItemStack(stack);
-                if (item instanceof IScriptHandler handler) {
-                    ItemTimerEvent timerEvent = new ItemTimerEvent(id);
-                    timerEvent.world = NpcAPI.Instance().getIWorld(player.m_284548_());
-                    timerEvent.item = item;
-                    handler.runScript(EnumScriptType.TIMER, timerEvent);
-                }
+                fired.add(new FiredTimer(stack, id));
             }
         }
+        return fired;
+    }
+
+    /**
+     * Runs the TIMER script of the stack the timer ran out on. The event is delivered even if an
+     * earlier script of the same tick has moved or removed that stack.
+     */
+    private static void runTimerScript(ServerPlayer player, FiredTimer timer) {
+        IItemStack item = NpcAPI.Instance().getIItemStack(timer.stack());
+        // Timers also count down on stacks without a script handler; their fired ids end here.
+        if (!(item instanceof IScriptHandler handler)) return;
+        ItemTimerEvent timerEvent = new ItemTimerEvent(timer.id());
+        // Asked for per event, since an earlier script may have sent the player to another level.
+        timerEvent.world = NpcAPI.Instance().getIWorld(player.m_284548_());
+        timerEvent.item = item;
+        handler.runScript(EnumScriptType.TIMER, timerEvent);
     }
 
     public static void sendToPlayer(ServerPlayer player, ClientOperationPacket packet) {
